Phrases that join a relative day to a day period often lose the day. 明天下午 or 今天上午 gives only an hour, with no date, and so do 后天早上 and 前天晚上, so the result can point to the wrong day. Every day-period word should work after 今天, 明天, 昨天, 前天 and 后天, and each 大 in front of the last two should mean one more day. These phrases should be refused like 明天早上 when the context already holds a conflicting date. Short forms such as 今晚 keep their results. A vertical bar should no longer pass as a day or period word.

The relative branch is meant to turn a day word plus a period word into a date and an hour, but its pattern is narrow. The first group takes 今, 明 or 昨 with an optional 天, and the second takes 早, 晨 or 晚 with an optional 上. Anything else falls through to the standalone pattern, which knows the full list of period words but nothing about days. The result there has an hour and, as its own comment says, an unset date.

Take 明天下午 with a base date of 2024-03-30. At present 明天 matches the first group, but 下 is not in the second class, so the relative pattern fails. The standalone pattern then finds 下午, picks AFTERNOON and fills only items[3]. The 明天 is silently dropped. With the wider pattern, the day group is 明天, the period group is 下午, the offset is 1, and the date fields become 2024, 3 and 31 with the same AFTERNOON hour.

后天早上 fails in a different way, because 后 is not a day character at all today. It gives the EARLY_MORNING hour and no date. Under the new lines the offset is 2, so the same base date gives 2024-04-01, and 大后天早上 gives 2024-04-02. The month rollover needs no special handling because Calendar.add already does that work for 明 and 昨, and I keep reading the three fields back from the calendar afterwards.

The two branches each map words to a DayPeriod with their own chain of conditions. Extending the first chain would copy most of the second, and the two could drift apart later. I prefer one mapping used by both branches, and one shared list of full period words from which both patterns are built. The relative pattern adds the single characters 早, 晨 and 晚, which must not match on their own in the standalone case, since they do not today.

With every word the patterns accept covered by that mapping, the fallback returns of 16384 inside the chains have no purpose. The one in the relative branch is reachable today only because the classes are written with vertical bars between the characters, and a bar inside a class is a literal. So 明| is accepted by the pattern and then rejected by the chain, while |早上 is treated as though it began with 今 and receives the base date. I drop the bars, so |早上 becomes a plain standalone 早上, and 早| on its own no longer names a period. That is a small visible difference, and I see it as part of stating properly which words count.

The tempting simple pattern keeps 天 optional before every period word. I decide against it because 明 is also the end of ordinary words: 声明下午 would start to mean tomorrow afternoon, where today it gives only the afternoon hour. So a bare 今, 明 or 昨 counts only when 早, 晨 or 晚 follows, checked by a lookahead, and the longer words need the 天. This keeps 今晚, 明早 and 昨晚 working as they do now and does not widen the existing ambiguity of the short form.

For the day distance, 前天 and 后天 are two days away, and colloquial Chinese stacks 大 to go further. Accepting only one 大 would be a trap, because the matcher searches inside the text: 大大后天 would match from its second 大 and quietly come out a day short. Allowing any number of them and using the position of 后 or 前 as the extra distance avoids this. The offset is then 2 for 后天, 3 for 大后天 and 4 for 大大后天, with the mirrored negatives for 前天.

The case of 今 needs care because it does not go through the calendar adjustment. It passes an hour text to applyPeriodHint, which is "7" for the early morning and "20" for the night. I keep those two literals exactly, even though the DayPeriod hour may have been changed, because switching them could alter today's results. For the other periods there is no established literal, so I pass the hour already held in items[3]. The helper probably treats that text as it treats the other two, but it is worth checking with 今天下午 and 今天凌晨.

The refusal rule now reaches more phrases. When the context holds any bit of 16320, the relative form returns 65536, so 明天下午 in such a context is refused, where today it slips through as a bare hour. I considered falling back to the standalone result there, but then 明天早上 and 明天下午 would behave differently under the same conflict. Treating them alike is the more honest choice, since the phrase does name a second day.

On the caller side little moves. TimeExpressionParser adds a new RelativeDayParser to its rules, and construction stays as it is. The successful result still carries 48 in both forms. What I would still check is whether another rule in that list also claims 明天 or 后天 and sets date bits first; 明天早上 would probably already show such a clash today.

The class comment also has to change, because it says only 今, 明 and 昨 are recognized and only before a morning or evening word. It should name the wider set of days, the meaning of 大, and the restriction on the forms without 天, as those are the rules a reader would otherwise have to work out from the regular expression.

Tests should pin the date and hour for 明天下午, 昨天中午, 前天晚上, 后天早上 and 大后天凌晨, with at least one base date near a month end. 今晚 and 明早 should be compared with their present results, and 下午 alone should still leave the date unset. 声明下午 should also leave the date unset, as that guards the lookahead. Finally, 后天下午 with a 16320 bit set should return 65536, and |早上 should give an hour without a date.

@@ -1,5 +1,7 @@
 /*
- * Recognizes 今, 明 or 昨 followed by a morning or evening word, or a standalone day-period word. It
+ * Recognizes a relative day followed by a day-period word, or a standalone day-period word. The
+ * relative days are 今, 明 and 昨, with or without 天, and 前天 and 后天, which each leading 大 moves
+ * one day further away. Without 天, only a word starting with 早, 晨 or 晚 may follow. It
  * records the DayPeriod in the context and returns the hour, plus a date for the relative form,
  * with matchedMod 48. The relative form is refused with 65536 when the context already holds any
  * bit of 16320, and 16384 is returned when nothing fits.
@@ -12,10 +14,11 @@
 
 class RelativeDayParser extends BaseTimeParser {
 
+  private final static String PERIOD_WORDS = "早上|早晨|上午|中午|下午|傍晚|晚上|凌晨";
+  // A bare 今, 明 or 昨 counts only before 早, 晨 or 晚, so 声明下午 does not mean tomorrow.
   private final static Pattern RELATIVE_DAY_PATTERN = Pattern
-      .compile("([今|明|昨]天?)([早|晨|晚]上?)");
-  private final static Pattern DAY_PERIOD_PATTERN = Pattern
-      .compile("(早[上|晨]|上午|中午|下午|傍晚|晚上|凌晨)");
+      .compile("(大*[前后]天|[今明昨](?:天|(?=[早晨晚])))(" + PERIOD_WORDS + "|早|晨|晚)");
+  private final static Pattern DAY_PERIOD_PATTERN = Pattern.compile(PERIOD_WORDS);
 
   @Override
   ParseResult parseInternal(ParseContext ctx, String expression) {
@@ -28,19 +31,7 @@
       if (ctx.hasFlag(16320)) {
         result = ParseResult.create(65536, expression, null);
       } else {
-        DayPeriod dayPeriod;
-        String defaultTime;
-        // Only 早 or 晨 (7 o'clock) and 晚 (20 o'clock) are accepted as the first character; any
-        // other character returns 16384.
-        if (time.startsWith("早") || time.startsWith("晨")) {
-          dayPeriod = DayPeriod.EARLY_MORNING;
-          defaultTime = "7";
-        } else if (time.startsWith("晚")) {
-          dayPeriod = DayPeriod.NIGHT;
-          defaultTime = "20";
-        } else {
-          return ParseResult.create(16384, expression, null);
-        }
+        DayPeriod dayPeriod = toDayPeriod(time);
         // The date starts at the base date, and the hour comes from the period, so a changed
         // DayPeriod hour takes effect here.
         int[] items = BaseTimeParser.newUnsetFields();
@@ -60,18 +51,21 @@
         calendar.set(items[0], items[1] - 1, items[2]);
         calendar.set(Calendar.HOUR_OF_DAY, items[3]);
 
-        if (dWord.startsWith("明")) {
-          calendar.add(Calendar.DATE, 1);
-          items[0] = calendar.get(Calendar.YEAR);
-          items[1] = calendar.get(Calendar.MONTH) + 1;
-          items[2] = calendar.get(Calendar.DATE);
-        } else if (dWord.startsWith("昨")) {
-          calendar.add(Calendar.DATE, -1);
+        int dayOffset = toDayOffset(dWord);
+        if (dayOffset != 0) {
+          calendar.add(Calendar.DATE, dayOffset);
           items[0] = calendar.get(Calendar.YEAR);
           items[1] = calendar.get(Calendar.MONTH) + 1;
           items[2] = calendar.get(Calendar.DATE);
         } else {
-          // 今 keeps the base date and passes the default hour text to applyPeriodHint.
+          // 今 keeps the base date and passes an hour text to applyPeriodHint: fixed for early
+          // morning and night, the hour of the period otherwise.
+          String defaultTime = String.valueOf(items[3]);
+          if (dayPeriod == DayPeriod.EARLY_MORNING) {
+            defaultTime = "7";
+          } else if (dayPeriod == DayPeriod.NIGHT) {
+            defaultTime = "20";
+          }
           applyPeriodHint(ctx, defaultTime, items);
         }
         result = ParseResult.create(matchedMod, expression, items);
@@ -84,26 +78,8 @@
       String target = matcher.group();
       // Here only the hour is filled, and the date stays unset for later parsers or for
       // commitResult.
-      DayPeriod dayPeriod = DayPeriod.DAY_BREAK;
+      DayPeriod dayPeriod = toDayPeriod(target);
       int matched = 48;
-      // startsWith covers both 早上 and 早晨.
-      if (target.startsWith("早")) {
-        dayPeriod = DayPeriod.EARLY_MORNING;
-      } else if ("上午".equals(target)) {
-        dayPeriod = DayPeriod.MORNING;
-      } else if ("中午".equals(target)) {
-        dayPeriod = DayPeriod.NOON;
-      } else if ("下午".equals(target)) {
-        dayPeriod = DayPeriod.AFTERNOON;
-      } else if ("傍晚".equals(target)) {
-        dayPeriod = DayPeriod.EVENING;
-      } else if ("晚上".equals(target)) {
-        dayPeriod = DayPeriod.NIGHT;
-      } else if ("凌晨".equals(target)) {
-        dayPeriod = DayPeriod.DAY_BREAK;
-      } else {
-        return ParseResult.create(16384, expression, null);
-      }
       ctx.setDayPeriod(dayPeriod);
       int[] items = BaseTimeParser.newUnsetFields();
       items[3] = dayPeriod.getHourTime();
@@ -113,4 +89,37 @@
     }
     return result;
   }
+
+  // Maps a period word accepted by either pattern to its DayPeriod.
+  private static DayPeriod toDayPeriod(String word) {
+    if (word.startsWith("早") || word.startsWith("晨")) {
+      return DayPeriod.EARLY_MORNING;
+    } else if (word.startsWith("晚")) {
+      return DayPeriod.NIGHT;
+    } else if ("上午".equals(word)) {
+      return DayPeriod.MORNING;
+    } else if ("中午".equals(word)) {
+      return DayPeriod.NOON;
+    } else if ("下午".equals(word)) {
+      return DayPeriod.AFTERNOON;
+    } else if ("傍晚".equals(word)) {
+      return DayPeriod.EVENING;
+    }
+    // 凌晨 is the only word left.
+    return DayPeriod.DAY_BREAK;
+  }
+
+  // Returns the days from the base date. The index of 后 or 前 is the number of leading 大.
+  private static int toDayOffset(String dWord) {
+    if (dWord.startsWith("明")) {
+      return 1;
+    } else if (dWord.startsWith("昨")) {
+      return -1;
+    } else if (dWord.contains("后")) {
+      return 2 + dWord.indexOf("后");
+    } else if (dWord.contains("前")) {
+      return -2 - dWord.indexOf("前");
+    }
+    return 0;
+  }
 }
